The PIF warranty rule counts a payment toward the ticket's card total only when its card type is one of two fixed values. A deployment whose warranty covers another card type, or only one of these two, cannot use the rule without changing its source. Let whoever creates the rule choose which card types count, still ignoring case. A rule created without any choice must keep counting the same two types as today.

The rule reads the payment's card type into `cardType` and adds the payment's amount to the ticket's card total only if that string equals one of two literals, each tested with `equalsIgnoreCase`. Those literals sit inside the condition in `doIt`, and the class declares nothing but its logger ahead of that method. So the list of card types is a business decision that nobody can influence from outside. A store that issues a further card type under the same warranty has its payments skipped silently, because the rule has no other branch for an unknown type.

I want the types to belong to the rule instance and be supplied when it is created. The class has no explicit constructor, so callers can only create it without arguments, and the framework probably does so as well, perhaps by reflection. Adding a constructor with a parameter removes the implicit one, so I must declare the no-argument constructor explicitly and have it pass the two present types. The new constructor takes a `Collection<String>` rather than varargs: with varargs, a call with no types would quietly mean the defaults, whereas an empty collection plainly means that no type counts.

Another route would be to read the types from the store options or the context. That would need a new setting or key whose name and format the rest of the program would have to agree on, and I have no basis for inventing one here. A protected method for subclasses to override would also work, but it demands a whole class for what is really a short list of values. A constructor argument keeps the decision with whoever assembles the rules.

Case handling has to survive the move. A plain hash set would make the match exact and drop payments that count today, so I hold the types in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, whose `contains` ignores case just as the present comparisons do. Filling that set from the argument also copies it, so a caller who later alters their own collection does not alter the rule. A null entry fails at construction, which is a better moment than during a payment. The set is only read after construction, so sharing one rule instance is no riskier than before.

Take a payment of type "BANCARIAPROPIA". Under the present condition it matches the first literal and its amount is added; with a rule created without arguments it is found in the set and is added too. Now take a payment of type "regalo". Today it matches neither literal and the total stays as it was, whatever the store wants. With a rule created from a list holding only "Regalo" its amount is added, while the "BANCARIAPROPIA" payment is then left out, since the supplied types replace the defaults rather than extend them. I state that on the constructor because it is the easiest point to misread.

The header comment names the two types as the fixed condition, so it has to describe them as defaults instead, and the comment above the check needs the same correction. Tests should pin down four things: the default rule counts both present types in any case, it ignores any other type, a custom list replaces the defaults and ignores case, and an empty list adds nothing to the total.

@@ -1,8 +1,9 @@
 /*
  * Adds the amount of the ticket's most recent payment to the ticket's Liverpool-card total when
  * PIF customer warranty is enabled. It does this only when the ticket is paid with a Liverpool
- * card whose account has PIF, and the payment's card type is "bancariaPropia" or "dilisa",
- * compared case-insensitively. Apart from the mandatory context checks, it only updates the ticket
+ * card whose account has PIF, and the payment's card type is one of the types the rule was created
+ * with, compared case-insensitively. The default types are "bancariaPropia" and "dilisa". Apart
+ * from the mandatory context checks, it only updates the ticket
  * and never rejects the operation.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.payments;
@@ -17,9 +18,33 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ValidatePaymentMethodPIFWarrantyRule extends BusinessAbstractRule {
 
     private final static Logger logger = Logger.getLogger(ValidatePaymentMethodPIFWarrantyRule.class);
+
+    // Card types that count toward the total unless the rule is created with others.
+    private final static List<String> DEFAULT_CARD_TYPES = Arrays.asList("bancariaPropia", "dilisa");
+
+    // Ordered without regard to case, so that lookups ignore it too.
+    private final Set<String> cardTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    public ValidatePaymentMethodPIFWarrantyRule() {
+        this(DEFAULT_CARD_TYPES);
+    }
+
+    /**
+     * Creates the rule for the given card types, which replace the default ones.
+     * With an empty collection no payment is added to the total.
+     */
+    public ValidatePaymentMethodPIFWarrantyRule(Collection<String> cardTypes) {
+        this.cardTypes.addAll(cardTypes);
+    }
 
     protected String doIt(Context context) {
 
@@ -42,8 +67,8 @@
                         // Only the last payment is examined, so each run adds at most one amount.
                         // Running the rule twice for the same payment would add its amount twice.
                         String cardType = payment.getAdditionalData().get("adCardPaymentCardType").toString();
-                        //Si es tarjeta bancaria propia o dilisa se suma el monto
-                        if (cardType.equalsIgnoreCase("bancariaPropia") || cardType.equalsIgnoreCase("dilisa")) {
+                        //Si el tipo de tarjeta es uno de los configurados se suma el monto
+                        if (cardTypes.contains(cardType)) {
                             // The amount is accumulated on the ticket rather than replacing a
                             // previous total.
                             trx.addLiverpoolCardTotalAmount(payment.getAmount());
